The exhibitor filter tests leave several holes. The apply test reads whatever activity the filter and the list start next and never checks where those intents point. A missing intent, or one aimed at the wrong screen, would still be built into the expected activity. Reset is only tried with one box checked on a freshly opened filter. Nobody checks that reset clears every box, or that it drops a choice the filter was reopened with. Nobody checks that a second click on a row unchecks it. These gaps should be closed so that real regressions fail the suite.

Today the apply test takes `shadowOf(filter).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(ExhibitorListActivity.class, filtered)`. It does the same with the intent the list starts from its search menu item, building an `ExhibitorFilterActivity` from it. `buildActivity` decides the activity class from its first argument, so the intent only supplies extras. If Apply started some other screen carrying the same extras, the test would still pass. If Apply started nothing, `filtered` would be null. Robolectric would then build a plain list, and the count assertion would fail with a message about rows that points away from the real cause.

The reset test does check the component of the intent it gets. It does it inline, though, and only there. The fix I want is one small private helper in the test class. It pulls the next started intent from an activity, asserts it is not null, asserts that its component class name is the expected activity's name, and returns it. Both hops in the apply test and every later hop then go through it, so each step of the round trip is checked rather than assumed. This needs `assertNotNull`, which the file does not import yet.

The second weakness is in how reset is checked. The test clicks `linchk3`, confirms `chkPos3`, resets, and confirms only `chkPos3` is cleared. A reset that cleared only the last box touched, or only some of the six, would pass. I want to check three boxes, positions 2, 3 and 6, confirm all three are checked, reset, and then loop over `BOXES` to assert that all six are unchecked.

The comment there says reset works "without leaving the screen", and nothing checks that either. Right after the reset click I can assert that `getNextStartedActivity()` is null, since the reset click should start nothing. Then Apply runs, and `started(filter, ExhibitorListActivity.class)` must return an intent whose `getExtras()` is null. The original check on the extras stays as it was.

A more serious gap is reset on a filter that was opened with a choice. The apply test shows that search on a filtered list passes the choice back and the reopened filter shows those boxes checked. So that filter's own intent carries extras. Reset might clear the boxes on screen while Apply still forwards the extras the screen was opened with. In that case the user presses reset, sees empty boxes, applies, and still gets a filtered list. No current test covers this.

The new test walks the full loop. It checks position 3 on a fresh filter, applies, and builds the list from the started intent. It opens search and builds the filter from the intent the list started, then asserts `chkPos3` is checked there. Then it resets, asserts all six boxes are clear, applies, and requires that the resulting list intent has no extras. To make the outcome concrete it also builds a list from that intent and compares its adapter count with the count of a list set up with no intent at all. Comparing two counts avoids hard-coding a total I cannot read from these lines. Under a leaking reset the first list would hold the two position-3 exhibitors that the counter test reports, while the unfiltered one holds everything, so the counts would differ.

I considered simply checking that the reopened filter's boxes clear after reset. That only repeats the on-screen check. The defect that matters to a user is what Apply sends, so the test has to go as far as the started intent and the list built from it.

The comment in the apply test says clicking a row "toggles" its box, but only the first click is ever made. A row whose click handler always sets the box to checked would fit every existing test. A short case clicks `linchk4` twice and asserts `chkPos4` is checked after the first click and unchecked after the second. Applying after that must then give an intent with no extras, the same result as never touching the box. That pins down that an unchecked box leaves nothing behind in the intent.

Take the apply test as an example. Today, if the search action accidentally started the list again with the same extras, `again` would still be built into an `ExhibitorFilterActivity`. The checks for indices 0 and 4 would pass and the broken navigation would go unnoticed. With the helper, `started(list, ExhibitorFilterActivity.class)` compares the component name and fails at once. For reset, take the current code with a reset that clears only the touched box. Positions 2, 3 and 6 checked, then reset, would leave two of them checked, and the new loop over `BOXES` fails on index 1. The old single-box check would have passed.

Nothing here loosens an existing assertion. The two expected rows, the names, the indices 0 and 4 check, and the no-extras check after reset all stay. The reset test's component check moves into the helper in the same form. `BOXES` and `checked` are reused as they are, and `R.id.linchk*`, `btnResetFilter`, `btnApply` and `action_search` are used the same way as before. The one new import is `assertNotNull`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,16 @@
         return ((CheckBox) filter.findViewById(box)).isChecked();
     }
 
+    /**
+     * The intent {@code from} started last, checked to be present and aimed at {@code to}.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> to) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void theCountersCountTheStoredPositions() {
         ExhibitorFilterActivity filter = Robolectric.setupActivity(ExhibitorFilterActivity.class);
@@ -62,7 +73,7 @@
         filter.findViewById(R.id.linchk5).performClick();
         filter.findViewById(R.id.btnApply).performClick();
 
-        Intent filtered = shadowOf(filter).getNextStartedActivity();
+        Intent filtered = started(filter, ExhibitorListActivity.class);
         // The list is built from the exact intent the filter started, so the filter travels in its
         // extras.
         ExhibitorListActivity list = Robolectric.buildActivity(ExhibitorListActivity.class, filtered).setup().get();
@@ -76,7 +87,7 @@
         shadowOf(list).clickMenuItem(R.id.action_search);
         // Search from the filtered list passes the choice back, so the reopened filter has only
         // indices 0 and 4 (positions 1 and 5) checked.
-        Intent again = shadowOf(list).getNextStartedActivity();
+        Intent again = started(list, ExhibitorFilterActivity.class);
         ExhibitorFilterActivity shown = Robolectric.buildActivity(ExhibitorFilterActivity.class, again).setup().get();
         for (int i = 0; i < BOXES.length; i++) {
             assertEquals(i == 0 || i == 4, checked(shown, BOXES[i]));
@@ -86,16 +97,61 @@
     @Test
     public void resetThenApplyWithNoneCheckedGivesTheWholeList() {
         ExhibitorFilterActivity filter = Robolectric.setupActivity(ExhibitorFilterActivity.class);
+        filter.findViewById(R.id.linchk2).performClick();
         filter.findViewById(R.id.linchk3).performClick();
+        filter.findViewById(R.id.linchk6).performClick();
+        assertTrue(checked(filter, R.id.chkPos2));
         assertTrue(checked(filter, R.id.chkPos3));
-        // Reset clears the boxes without leaving the screen.
+        assertTrue(checked(filter, R.id.chkPos6));
+        // Reset clears every box, not just the last one touched, without leaving the screen.
         filter.findViewById(R.id.btnResetFilter).performClick();
-        assertFalse(checked(filter, R.id.chkPos3));
+        for (int box : BOXES) {
+            assertFalse(checked(filter, box));
+        }
+        assertNull(shadowOf(filter).getNextStartedActivity());
         filter.findViewById(R.id.btnApply).performClick();
 
-        Intent whole = shadowOf(filter).getNextStartedActivity();
-        assertEquals(ExhibitorListActivity.class.getName(), whole.getComponent().getClassName());
+        Intent whole = started(filter, ExhibitorListActivity.class);
         // With no box checked the list intent carries no extras at all.
         assertNull(whole.getExtras());
     }
+
+    @Test
+    public void resetDropsTheChoiceTheFilterWasReopenedWith() {
+        ExhibitorFilterActivity filter = Robolectric.setupActivity(ExhibitorFilterActivity.class);
+        filter.findViewById(R.id.linchk3).performClick();
+        filter.findViewById(R.id.btnApply).performClick();
+        ExhibitorListActivity list = Robolectric.buildActivity(ExhibitorListActivity.class,
+                started(filter, ExhibitorListActivity.class)).setup().get();
+        shadowOf(list).clickMenuItem(R.id.action_search);
+        ExhibitorFilterActivity shown = Robolectric.buildActivity(ExhibitorFilterActivity.class,
+                started(list, ExhibitorFilterActivity.class)).setup().get();
+        assertTrue(checked(shown, R.id.chkPos3));
+
+        shown.findViewById(R.id.btnResetFilter).performClick();
+        for (int box : BOXES) {
+            assertFalse(checked(shown, box));
+        }
+        shown.findViewById(R.id.btnApply).performClick();
+
+        // The choice the screen was opened with must not travel on once it has been reset.
+        Intent whole = started(shown, ExhibitorListActivity.class);
+        assertNull(whole.getExtras());
+        ListView rows = Robolectric.buildActivity(ExhibitorListActivity.class, whole).setup().get().findViewById(R.id.list);
+        ListView all = Robolectric.setupActivity(ExhibitorListActivity.class).findViewById(R.id.list);
+        assertEquals(all.getAdapter().getCount(), rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void clickingARowTwiceUnchecksItsBox() {
+        ExhibitorFilterActivity filter = Robolectric.setupActivity(ExhibitorFilterActivity.class);
+        filter.findViewById(R.id.linchk4).performClick();
+        assertTrue(checked(filter, R.id.chkPos4));
+        filter.findViewById(R.id.linchk4).performClick();
+        assertFalse(checked(filter, R.id.chkPos4));
+        filter.findViewById(R.id.btnApply).performClick();
+
+        // A box checked and unchecked again leaves nothing behind in the list intent.
+        assertNull(started(filter, ExhibitorListActivity.class).getExtras());
+    }
 }
